The default background builds its radial gradient from half the view's shorter side. Before the first layout, or whenever one side is 0 or 1 px, that radius comes out as 0 or 0.5, and a radial shader needs a positive radius. The background should stay valid at these sizes, and a view that collapses to nothing should keep the gradient it last drew at a real size.

Today `updateGradient` passes `Math.min(getWidth(), getHeight()) / 2.0f` straight to `setGradientRadius`. That happens on every `setGradientReversed` call and on every `onSizeChanged`. Callers create the view and call `setGradientReversed(false)` before any layout has run. At that point both sides are 0, so the drawable gets a radius of 0. The comment admits this ("before layout both sizes are 0") but does nothing about it. A thin view does the same thing: 600 × 1 gives 0.5, and 0 × 400 gives 0.

A radial shader is only meaningful with a positive radius, and the platform's radial shader rejects a radius that is not above 0. A background left in that state depends on how the drawable happens to treat it when it builds its shader. I want the value handed over to always be usable.

I keep the radius rule in one place, a small static helper beside `updateGradient`. It returns half the shorter side, but never less than a minimum of 1 px, kept as a named constant with a comment. I do not skip building the drawable when the size is 0. Callers rely on `getBackground()` returning a `GradientDrawable` right after `setGradientReversed`, before any layout, and on reading its colors. So the drawable must still exist before layout, just with a sane radius.

The second place is `onSizeChanged`. When the view shrinks to 0 on either side it draws nothing. Rebuilding there would only swap a correct gradient for a 1 px one, and the next real resize would rebuild it anyway. I return early when `w` or `h` is 0 or less and keep the last drawable.

One consequence: if the very first size change has a zero side and `setGradientReversed` was never called, no background exists until a real size arrives. Nothing is visible at that size, so that is acceptable. The helper is static and takes plain ints, so a test can check it without laying anything out.

The colour logic and the centre stay as they are, and I update the radius comment so it stays true. Some examples:
- 1080 × 1920 still gives 540, and 600 × 400 still gives 200.
- Before layout, 0 × 0 now gives 1 instead of 0, and 600 × 1 gives 1 instead of 0.5.
- Going from 600 × 400 to 0 × 400 now keeps the radius-200 drawable instead of building a zero-radius one.

A test should check these cases:
- `getBackground()` is still a `GradientDrawable` before layout.
- The colours after `setGradientReversed(true)` are still {0xCC000000, 0x88000000}.
- The helper returns 1 for 0 × 0 and for 600 × 1, and 200 for 600 × 400.
- A collapse to a zero width leaves the same drawable instance in place.

@@ -70,17 +70,34 @@
 
             gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             // The radius is half the shorter side, so a 1080 × 1920 view gets 540 px and the area
-            // beyond it takes the last color; before layout both sizes are 0.
-            gradient.setGradientRadius(Math.min(getWidth(), getHeight()) / 2.0f);
+            // beyond it takes the last color. Before layout both sizes are 0, and a side of 0 or
+            // 1 px gives less than MIN_GRADIENT_RADIUS, so the radius is held at that minimum.
+            gradient.setGradientRadius(gradientRadius(getWidth(), getHeight()));
             gradient.setGradientCenter(0.5f, 0.5f);
 
             setBackgroundDrawable(gradient);
         }
 
+        // Smallest radius handed to the drawable; a radial shader needs a radius above 0.
+        static final float MIN_GRADIENT_RADIUS = 1f;
+
+        static float gradientRadius(int width, int height) {
+            float radius = Math.min(width, height) / 2.0f;
+            if (radius < MIN_GRADIENT_RADIUS) {
+                return MIN_GRADIENT_RADIUS;
+            }
+            return radius;
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The radius depends on size, so every resize needs a new drawable.
+            // A view that collapses to 0 on either side draws nothing, so the drawable built for
+            // the last real size is kept rather than replaced by one at the minimum radius.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // The radius depends on size, so every other resize needs a new drawable.
             updateGradient();
         }
     }
